A LambdaFunction accepts any components and any intData for any kind, and a bad combination only shows up when the callback first runs, far from where it was built. Some mistakes fail halfway: row placement with fewer positions than placeables places some children and then throws. Others fail silently: a split-field edit whose part index is out of range drops the user's input and stores the old text. Construction should reject components, part indexes and position arrays that cannot work for the chosen kind, with a message naming the problem. Valid uses should behave exactly as today.

The constructors copy their five arguments into public final fields and do nothing else. All checking happens later, inside invoke, in the form of casts. Kind 0 casts to DerivedValueState, IntHolder and ObjectIntTable. Kind 1 casts to HorizontalScrollLayout, MeasureContext and PlaceableItem. Kind 2 casts to PlaceableItem[], BoxSpec and int[]. Every other kind casts to FieldValueMap, SplitField and List. The catch block rethrows whatever comes out, and its comment openly says that a ClassCastException from components that do not match kind surfaces there. So the only signal for a wrongly assembled function is a cast failure at the first invocation, usually deep inside a placement pass or a text change handler.

Type mismatches are not the worst of it. Two cases get past the casts and still go wrong. In kind 2 the loop reads positions[index] for every placeable, and a comment there says positions must hold at least one entry per placeable. Nothing enforces that. With three placeables and positions of {0, 30}, the first two children are placed at x 0 and 30, and index 2 then throws ArrayIndexOutOfBoundsException in the middle of a layout. The children already placed stay placed and the third is not.

The split-field kind fails more quietly. Only the part whose index equals intData takes the filtered input. If intData lies outside 0 to partCount minus 1, no part matches. Take a SplitField with partCount 3, parts of ["1", "2"], and intData 3. Today any input is ignored and fieldValues receives ["1", "2", ""] under the field's key. The edit disappears with no exception at all. A negative intData behaves the same way.

I want a single check at construction time, run by both constructors before any field is assigned. It should know, per kind, which types each component must have and which relations between them must hold. This is better than adding more defensive code inside each case body. The components are final and set once, so checking them once is enough for everything that depends only on the component references. Checking inside invoke would repeat the work on every layout pass, and it would still report the problem at the wrong moment. A factory method per kind is the other obvious option, but every existing caller uses the two public constructors with a kind byte. Putting the check behind those constructors keeps every call site as it is.

The check is a private static method. It takes the arguments in one fixed order and switches on kind the same way invoke does. Its default branch covers every kind other than 0, 1 and 2, so the split-field rules apply to exactly the kinds that would run that body. A small helper tests a component with Class.isInstance and throws IllegalArgumentException otherwise. The message names the kind, the component slot, the expected simple type name and the actual class, or "null". isInstance returns false for null, so null components are rejected too. Not every body dereferences every component on every path: kind 0 only compares state with arg, so a null state never caused a failure there, and rejecting it is stricter than the casts were. For kind 1 the expected type of component2 is MeasureContext, the type invoke casts to, not the LayoutScope it is stored as.

The relational checks follow the comments already in invoke. For kind 2, after the array types are confirmed, positions must be at least as long as placeables, and every placeable must be non-null, because the loop reads placeable.getParentData() on each one. For the split-field kinds, intData must satisfy 0 <= intData < partCount, using the partCount of the SplitField passed as component2. Every entry of the parts list must be a String or null. The body casts entries with (String), and that cast accepts null but fails for anything else.

Because these are IllegalArgumentException, the failure now comes from the constructor call, which is where the mistake was made. That is a visible difference for code that builds bad functions today, and it is exactly what the task asks for. For correctly built functions nothing changes: the bodies of invoke, their results and the exceptions they raise for bad arguments stay as they are. The casts of arg to PlacementContext or String are untouched, and a wrong argument still surfaces through the catch block unchanged. The "cannot read itself" failure in kind 0 also stays as it is.

The calls elsewhere in the program should all pass. The split-field use builds kind 3 with SplitField("tees", 3), parts ["1", "2"] and intData 1. The index is in range, both entries are strings, and invoking it with "12a.345x6" still filters and stores exactly what it stores today. The row use passes positions of length 2. Since the current loop would already overflow with three or more items, that items array must hold at most two, so it passes the new length check. The kind 0 use passes state, nesting and levels, which the later invoke calls cast to the kind 0 types, so they already have those types. The kind 1 use passes a MeasureContext explicitly.

One limit is worth stating. The arrays and the list are mutable objects held by final references. A caller could shrink nothing in an array, but it could swap a placeable for null or put a non-string into the parts list after construction. The constructor check cannot see that, and the existing casts and dereferences still catch it at invoke as they do now. I will not repeat the checks in invoke to cover that, because it would bring back the per-call cost for a misuse that is already loud.

Several comments become stale and need rewording. The class header should say that components are checked against kind at construction. The second constructor's Javadoc should say it runs the same checks. The kind 2 comment should say the length relation is already guaranteed rather than merely required. The split-field comments should say that exactly one part is the edited one and that the other parts' entries are known to be strings or null. The catch comment should say that only a mismatched arg, not mismatched components, ends up there for the checked kinds. I will also put a short note above the switch tying the casts to the construction-time check.

Kind 1's intData and kind 0's intData get no range check. Kind 1 passes it to scrollerPosition.update as a width-like value, and kind 0 subtracts it from the nesting level. Neither body gives it a bound I could enforce from these lines, so I leave both alone.

Tests should pin down the following. Each kind rejects a component of the wrong type, naming the slot. A null component is rejected. Kind 2 with three placeables and two positions throws from the constructor, not from invoke. Kind 2 with a null placeable is rejected. A split-field kind with intData equal to partCount, or with intData of -1, is rejected. A parts list containing a non-string is rejected. The existing kind 3 case with intData 1 still stores the same three values. Both constructors need coverage, since each calls the check separately.

@@ -4,6 +4,8 @@
  * types it expects. Kind 0 tracks state reads for a derived value, kind 1 places a horizontally
  * scrolling text child, kind 2 places row children, and any other kind rewrites one part of a
  * split text field. Each body returns Unit, and anything thrown inside is rethrown unchanged.
+ * Both constructors check the components, and for row placement and split fields intData too,
+ * against kind, and throw IllegalArgumentException for a combination the body could not run.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Object component3;
 
     public LambdaFunction(Object component1, Object component2, int intData, Object component3, byte kind) {
+        validate(component1, component2, component3, intData, kind);
         this.kind = kind;
         this.component1 = component1;
         this.component2 = component2;
@@ -26,15 +29,72 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with component3 and intData swapping
-     * parameter positions.
+     * Sets the same fields as the other constructor, after the same checks, with component3 and
+     * intData swapping parameter positions.
      */
     public LambdaFunction(Object component1, Object component2, Object component3, int intData, byte kind) {
+        validate(component1, component2, component3, intData, kind);
         this.kind = kind;
         this.component1 = component1;
         this.component2 = component2;
         this.component3 = component3;
         this.intData = intData;
+    }
+
+    // Checks that the components and intData can be used by the body that kind selects. Kinds
+    // other than 0, 1 and 2 run the split-field body, so they get the split-field checks.
+    private static void validate(Object component1, Object component2, Object component3, int intData, byte kind) {
+        switch (kind) {
+            case 0:
+                requireComponent(kind, "component1", component1, DerivedValueState.class);
+                requireComponent(kind, "component2", component2, IntHolder.class);
+                requireComponent(kind, "component3", component3, ObjectIntTable.class);
+                break;
+            case 1:
+                requireComponent(kind, "component1", component1, HorizontalScrollLayout.class);
+                requireComponent(kind, "component2", component2, MeasureContext.class);
+                requireComponent(kind, "component3", component3, PlaceableItem.class);
+                break;
+            case 2: {
+                requireComponent(kind, "component1", component1, PlaceableItem[].class);
+                requireComponent(kind, "component2", component2, BoxSpec.class);
+                requireComponent(kind, "component3", component3, int[].class);
+                PlaceableItem[] placeables = (PlaceableItem[]) component1;
+                int positionCount = ((int[]) component3).length;
+                if (positionCount < placeables.length) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs one position per placeable but got " + positionCount + " positions for " + placeables.length + " placeables");
+                }
+                for (int index = 0; index < placeables.length; index++) {
+                    if (placeables[index] == null) {
+                        throw new IllegalArgumentException("Kind " + kind + " got a null placeable at index " + index);
+                    }
+                }
+                break;
+            }
+            default: {
+                requireComponent(kind, "component1", component1, FieldValueMap.class);
+                requireComponent(kind, "component2", component2, SplitField.class);
+                requireComponent(kind, "component3", component3, List.class);
+                byte partCount = ((SplitField) component2).partCount;
+                if (intData < 0 || intData >= partCount) {
+                    throw new IllegalArgumentException("Kind " + kind + " edits part " + intData + " but the field has " + partCount + " parts");
+                }
+                for (Object entry : (List<?>) component3) {
+                    if (entry != null && !(entry instanceof String)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects component3 to hold only strings but found " + entry.getClass().getName());
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    // Rejects a component that the body for kind would fail to cast or use, including null.
+    private static void requireComponent(byte kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     // The lambda body to run is selected by kind.
@@ -43,6 +103,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             int intData = this.intData;
+            // The component casts below match the types that validate checked at construction.
             switch (this.kind) {
                 case 0: {
                     DerivedValueState state = (DerivedValueState) this.component1;
@@ -107,8 +168,8 @@
                         } else {
                             y = spec.verticalAlignment.align(placeable.height, intData);
                         }
-                        // x comes from positions at the same index, so positions must hold at
-                        // least one entry per placeable.
+                        // x comes from positions at the same index; the constructor already
+                        // checked that positions holds at least one entry per placeable.
                         PlacementContext.place(placement, placeable, positions[index], y);
                     }
                     return unit;
@@ -121,6 +182,8 @@
                     String key = field.key;
                     byte partCount = field.partCount;
                     // One value is produced per part, so the list always has partCount entries.
+                    // intData was checked to be a valid part index at construction, so exactly
+                    // one of those entries is the edited part.
                     ArrayList values = new ArrayList<>(partCount);
                     for (int part = 0; part < partCount; part++) {
                         String value;
@@ -140,7 +203,8 @@
                             value = StringHelpers.take(5, builder.toString());
                         } else {
                             // Other parts keep their earlier text from parts, or an empty string
-                            // when parts is shorter than partCount.
+                            // when parts is shorter than partCount. Entries of parts were checked
+                            // to be strings or null when this function was built.
                             value = (String) (part >= 0 && part < parts.size() ? parts.get(part) : "");
                         }
                         values.add(value);
@@ -151,7 +215,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // A ClassCastException from components that do not match kind surfaces here unchanged.
+            // Components are checked against kind at construction, so a ClassCastException here
+            // comes from an arg that does not match kind, and it surfaces unchanged.
             throw sneakyThrow(thrown);
         }
     }
